The video player in the Blueberry feed always draws the unplayed part of the time bar in the same grey. For a brand color close to that grey, playback progress is hard to read. Keep both parts distinguishable for such brands, and leave other brands' colors unchanged.

`getVideoViewStyle` takes the brand color from `baseContract` and passes it to `PlayerViewStyle`, followed by `timebarUnplayedColor`, which is always `R.color.text_grey_500`. The first argument is probably what colors the played part of the bar. The two colors are never compared, so an app with a grey brand color gets two nearly identical parts. The brand color belongs to the app, so the unplayed color is the one that should give way.

A luminance contrast check looks like the obvious test, but it ignores hue: a mid blue and a mid grey can have similar luminance and still be easy to tell apart. It would therefore change the bar for brands that have no problem. Distance in LAB space covers both lightness and hue, and `ColorUtils` from androidx core provides it. I treat a distance below 20 as too close. The replacement has to move away from the brand color, because always lightening the grey could land on a slightly lighter brand. So I blend the grey 60% towards black when the brand is lighter, and towards white otherwise.

Suppose `text_grey_500` resolves to #9E9E9E, which still has to be checked in the resources. With brand #A0A0A0, the present code pairs it with #9E9E9E, and the two are almost the same. The new code finds a distance of about 1, sees that the brand is lighter, and returns #3F3F3F. With a brand of exactly #9E9E9E the lightness is equal, so the grey moves towards white and becomes #D8D8D8. With brand #2196F3 the distance is well over 20, so the unplayed color stays #9E9E9E as today.

The brand color and the scrubber drawable still reach `PlayerViewStyle` unchanged, and the method signature stays the same. The template is created without arguments, and that keeps working. Tests should pin down a brand equal to the grey, one slightly lighter, one slightly darker and one saturated color, and check that only the last keeps the default grey. The comment on the method also has to mention the adjustment.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.base.BaseContract
@@ -43,14 +44,30 @@
 
     /**
      * Builds a fresh style on each call, passing the brand color, a grey text color and the
-     * scrubber drawable to PlayerViewStyle in that order. The !! throws if the drawable cannot be
-     * loaded.
+     * scrubber drawable to PlayerViewStyle in that order. The grey is adjusted if it is too close
+     * to the brand color. The !! throws if the drawable cannot be loaded.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val brandColor = baseContract.brandColor
-        val timebarUnplayedColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val defaultUnplayedColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val timebarUnplayedColor = pickTimebarUnplayedColor(brandColor, defaultUnplayedColor)
         val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
         return PlayerViewStyle(brandColor, timebarUnplayedColor, scrubberDrawable)
+    }
+
+    /**
+     * Returns the default color unless its LAB distance to the brand color is below 20. In that
+     * case it is blended 60% towards black or white, whichever leads away from the brand color.
+     */
+    private fun pickTimebarUnplayedColor(brandColor: Int, defaultColor: Int): Int {
+        val brandLab = DoubleArray(3)
+        val defaultLab = DoubleArray(3)
+        ColorUtils.colorToLAB(brandColor, brandLab)
+        ColorUtils.colorToLAB(defaultColor, defaultLab)
+        if (ColorUtils.distanceEuclidean(brandLab, defaultLab) >= 20.0) return defaultColor
+
+        val blendTarget = if (brandLab[0] > defaultLab[0]) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(defaultColor, blendTarget, 0.6f)
     }
 
     override fun createFeedFragment(): BlueberryNewsFeedFragment = BlueberryNewsFeedFragment.newInstance()
